The news rows show the view count and ticket count exactly as the record's text arrives, so a popular item can show a long figure like 123456789 that crowds the row and is hard to read at a glance. I want an option to show large counts in the usual short form with 万 and 亿, for example 1.2万 or 1亿. Small counts and text that isn't a number should stay as they are. The option must be off by default so screens that build the adapter today look exactly the same. It should be possible to turn it on when the adapter is built or later.

Right now onBindViewHolder fills lookOverNumTxt from optString("viewCount") and newCommentNumText from optString("ticketCount") and passes that text straight to setText. Whatever the server sends is what the user sees. A record with viewCount 123456789 produces a nine-digit figure in a row that also holds a title, an author and a thumbnail. There is nothing in the adapter that shortens it, and nothing a caller can switch to get a shorter form.

The number formatting belongs in this adapter because this is where record fields become row text. The caller that creates the adapter hands over a list of JSONObject and later calls setDatas and addMoreData. Rewriting the counts inside those objects before handing them over would change shared data. Any other reader of those records would then get a display string instead of a count. Keeping the raw value in the record and shaping it only at bind time avoids that.

The behaviour is an option that is off by default. The existing two-argument constructor must keep giving today's output, because the fragment that builds this adapter uses it and does not ask for anything new. So I keep that constructor's signature and make it delegate to a three-argument one with the flag set to false. The three-argument one holds the field assignments. A setter lets a screen turn the option on or off later, and a matching getter reports the current state.

The setter calls notifyDataSetChanged when the value really changes. Otherwise rows already on screen would keep their old text until they happen to be rebound. Setting the value it already holds returns early so it doesn't cause a pointless full redraw. This mirrors how setDatas and setData already redraw after changing what the rows depend on.

The formatting itself goes in one private helper that both count lines call. The two fields need identical treatment, and duplicating the arithmetic inline would invite the two to drift apart. The helper takes the string that optString already produced. The existing .toString() calls stay, and the only difference at the call sites is the wrapping call.

Inside the helper, the first rule is to give back the input unchanged whenever the option is off. That makes the default path identical to today, character for character. The same holds when the text doesn't parse as a number. optString returns an empty string for a missing key, and Double.parseDouble on an empty string throws NumberFormatException, so a missing count still shows as empty. A stray non-numeric value such as "N/A" also passes through untouched rather than being replaced by something invented. Parsing also yields NaN or infinity for inputs like "NaN" or "Infinity". I treat those as non-numbers and return the text as given.

I parse with Double rather than Long on purpose. optString renders a JSON number that arrived as a double as something like "1234.0", and Long.parseLong would reject it. With Double, a value like "15000.0" still gets abbreviated. Values under 10000 are returned exactly as given, so "1234.0" stays "1234.0" and "9999" stays "9999". That is the same text the row shows today, so small counts never change appearance when the option is switched on.

For values of 10000 and up, I round to one decimal in units of 万. I do the rounding in whole tenths with Math.round(abs / 1000) instead of formatting a double. That avoids String.format and a Locale import. It also means the decimal separator is always a dot, whatever the device locale is. Then I build the text from tenths / 10 and tenths % 10, and skip the decimal part when it is zero. So 10000 becomes "1万" rather than "1.0万".

The awkward boundary is where 万 should give way to 亿. If I only switched units at abs ≥ 100000000, then 99999999 would round to 100000 tenths of 万 and display as "10000万". Instead, I switch to 亿 whenever the rounded tenths of 万 reach 100000. That covers every value at or above 100000000 and also the values just below it that round up. In the 亿 case the tenths are recomputed as Math.round(abs / 10000000). Math.round on a double returns a long and saturates rather than overflowing, so absurdly large inputs still produce some text instead of an exception.

Some concrete values. Today viewCount "12345" shows "12345". With the option on it shows "1.2万", since 12.345 tenths round to 12. Today "99999999" shows "99999999". With the option on, the 万 tenths come to 100000, so it moves to 亿, and 9.9999999 rounds to 10 tenths, giving "1亿". "123456789" gives 12 tenths of 亿 and displays "1.2亿". "99950" rounds to 100 tenths of 万 and displays "10万". "10000" displays "1万", and "9999" stays "9999". With the option off, every one of these shows exactly the text it shows today.

Counts should never be negative, but the parse accepts a sign, so I format on the absolute value and put a minus sign in front. That way "-12345" becomes "-1.2万" rather than a rounding artefact from negative halves. The 10000 threshold is also checked on the absolute value, so the rule is symmetric. The unit constants live as static doubles beside the other fields, which keeps the helper readable. The 万 and 亿 characters sit directly in the source, which already carries Chinese comments, so the file's encoding handles them.

The try/catch around the binding stays as it is. The helper catches its own NumberFormatException, so a bad count never reaches the outer catch, which would abandon the thumbnail load that follows. Nothing else in onBindViewHolder changes. The title and author, the Glide call and the position tag are untouched. The ticketCount versus ticket_count remark next to the count line is still accurate because the key read is the same.

Some comments need updating. The class header describes what a row is filled with, so I add a sentence saying counts appear as received unless the option is on, and what happens then. The new constructor, setter and helper each get a short Javadoc in the style of the existing ones. The helper's comment gives the 12345 and 99999999 examples so the boundary rule is documented where it lives.

A test should pin down a few things. Off by default means "123456789" comes back unchanged through the two-argument constructor. The exact boundary is 9999 unchanged and 10000 as "1万". The trailing-zero rule is 20000 as "2万" and 25000 as "2.5万". The unit promotion is 99999999 as "1亿", not "10000万". Empty, non-numeric and "NaN" strings should pass through unchanged, and a decimal like "15000.0" should give "1.5万". A test should also confirm that calling the setter with the current value doesn't trigger a redraw, while changing it does.

@@ -4,7 +4,9 @@
  * adapter as their click listener. On bind, each row is filled with title, author, view count,
  * ticket count and a Glide-loaded thumbnail, and is tagged with its position so that onClick can
  * report it to the caller's OnItemClickListener. The data list is held by reference and changed
- * through the set, add, insert, remove and clear methods.
+ * through the set, add, insert, remove and clear methods. View and ticket counts appear as the
+ * record gives them unless compact counts are turned on, in which case values of 10000 and up are
+ * shortened with 万 or 亿.
  */
 package com.solnovex.wei.mframe.adapter;
 
@@ -31,10 +33,26 @@
      */
     public List<JSONObject> dataList;
     private Context mContext;
+    /**
+     * When true, view and ticket counts of 10000 or more are shown abbreviated with 万 or 亿;
+     * off by default so the raw text from the record is shown unchanged.
+     */
+    private boolean mCompactCounts = false;
+    private static final double COUNT_WAN = 10000d;
+    private static final double COUNT_YI = 100000000d;
 
     public UserDynamicAmusementNewsSimpleAdapter(Context context, List<JSONObject> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on abbreviated counts from
+     * the start instead of calling setCompactCounts afterwards.
+     */
+    public UserDynamicAmusementNewsSimpleAdapter(Context context, List<JSONObject> list, boolean compactCounts) {
         this.dataList = list;
         this.mContext = context;
+        this.mCompactCounts = compactCounts;
     }
 
     @Override
@@ -70,10 +88,10 @@
         try {
             holder.mNewTitleText.setText(dataList.get(position).optString("title").toString());
             holder.newAuthorTxt.setText(dataList.get(position).optString("author").toString()); //作者
-            holder.lookOverNumTxt.setText(dataList.get(position).optString("viewCount").toString());
+            holder.lookOverNumTxt.setText(formatCount(dataList.get(position).optString("viewCount").toString()));
             // Reads the ticketCount key, whereas the two synthesized-feed adapters read
             // ticket_count.
-            holder.newCommentNumText.setText(dataList.get(position).optString("ticketCount").toString());
+            holder.newCommentNumText.setText(formatCount(dataList.get(position).optString("ticketCount").toString()));
             String imgUrl = dataList.get(position).optString("thumb");
             Glide.with( mContext )
                     .load(imgUrl)
@@ -110,6 +128,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches abbreviated counts on or off and redraws so rows already on screen follow at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return mCompactCounts;
     }
 
 
@@ -189,6 +223,47 @@
         }
     }
 
+    /**
+     * Turns a count as read from a record into the text shown in a row. With abbreviation off,
+     * or for text that is not a finite number, or for values below 10000, the text comes back as
+     * given. Otherwise the value is rounded to one decimal in units of 万, moving up to 亿 once it
+     * reaches 10000万, and a trailing .0 is dropped: 12345 gives 1.2万, 99999999 gives 1亿.
+     */
+    private String formatCount(String raw) {
+        if (!mCompactCounts || raw == null) {
+            return raw;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        double abs = Math.abs(value);
+        if (abs < COUNT_WAN) {
+            return raw;
+        }
+        String unit = "万";
+        long tenths = Math.round(abs / (COUNT_WAN / 10));
+        if (tenths >= 100000L) {
+            unit = "亿";
+            tenths = Math.round(abs / (COUNT_YI / 10));
+        }
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+        }
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        sb.append(unit);
+        return sb.toString();
+    }
+
     // 在指定位置插入数据
     public void insert(JSONObject data, int position) {
         // Hands this adapter's list to the base class helper, so the insert lands in dataList.
